The reader scrollbar restart lambda can only be driven through the generic two-argument invoke. A caller that already holds a typed composer and an int still has to box the int and pass both as plain objects, only for them to be cast straight back. Constructing the lambda is awkward too: the kind that picks the restart function is a bare 0, 1 or 2, documented only in a comment. I want a typed way to replay the captured arguments and named values for the three kinds, with today's invoke behaviour unchanged.

The class keeps six captured values (scroll state, thumb size, enabled flag, scroll callback, track size, steps) plus a kind. It implements the raw Function2, so its only entry point is invoke(Object, Object). Each of the three switch branches casts arg0 to m_2 and arg1 to Integer, copies four of the captured fields into locals, and forwards everything to restartReaderScrollbarFirst, restartReaderScrollbar or restartReaderScrollbarAlt. The branches differ only in which function they call.

That shape causes two problems. First, the untyped signature is the only way in. Code that already has an m_2 and an int must box the int to call invoke, and the branch then unboxes it again. The casts also appear three times, so a fourth kind would mean copying the same cast lines once more. Second, kind is a bare int. The only record that 0 means the "First" function, 1 the plain one and anything else the "Alt" one is the switch itself and the comment above the default label.

My plan is to split invoke in two. invoke keeps its signature, so it still satisfies Function2. It does the casts once and hands the results to a new public method, restart(m_2 composer, int intValue), which holds the switch. I name the parameters composer and intValue on purpose, because the existing return statements already use those names. The branch bodies then need no changes beyond losing their cast lines. I use a distinct name rather than an invoke overload. An overload taking (m_2, int) would be legal, but callers would then have to think about which invoke overload the compiler picks. restart says what the call does.

For the kinds, I add three public static final int constants, KIND_FIRST = 0, KIND_MAIN = 1 and KIND_ALT = 2, and use the first two as case labels. They are compile-time constants, so they are valid in a switch. The constructor still takes a plain int. Existing code that passes literals keeps compiling and behaving the same, and new code can pass the names. I considered an enum, but that would change the constructor signature and the public kind field that other code may read, so plain int constants are the compatible choice. I also considered rejecting kinds outside 0 to 2. Today any value other than 0 or 1 falls through to the alternate function, and the comment calls that out as intended, so I keep that behaviour. The new javadoc for KIND_ALT and the constructor says so as well.

Evaluation order stays the same. The call restart((m_2) arg0, (Integer) arg1) evaluates its arguments left to right. The m_2 cast runs first, then the Integer cast and the unboxing to the int parameter, just as the original branch did them in sequence. A null arg1 still throws a NullPointerException during unboxing. A non-Integer arg1 still throws a ClassCastException. Both still happen before any restart function is reached, so the comment about that stays true and moves up into invoke. A wrong arg0 still fails with a ClassCastException first.

Take a lambda built with kind 1 and called as invoke(composer, Integer.valueOf(5)). Today the case 1 branch casts and calls restartReaderScrollbar(scrollState, thumbSize, enabled, onScroll, trackSize, steps, composer, 5). After the change, invoke casts, restart switches on kind 1, which equals KIND_MAIN, and makes the identical call. restart(composer, 5) reaches the same call without boxing. With kind 7, both paths today and afterwards end in restartReaderScrollbarAlt, because 7 matches neither KIND_FIRST nor KIND_MAIN and lands in default.

Several comments have to follow the code. The file header says all branches cast the call arguments. After the change only invoke casts, so I rewrite that sentence, mention restart as the typed entry, and point to the KIND_ constants. The comment above default names "Kind 2" and "0 or 1". I restate it in terms of the constants so it stays tied to the labels. The constructor javadoc gains a sentence telling callers which values to pass for kind.

Every switch branch returns and the default branch is present, so restart compiles without a trailing return, as invoke did before. The closing braces of the old method body now close restart. No other file needs to change, since invoke, the constructor and all public fields keep their signatures. No import is needed, because m_2 and q_2 are already imported.

A test should pin down the dispatch through both entry points. For kinds 0, 1 and 2 and one out-of-range value such as 7, invoke and restart must reach the same restart function with the same eight arguments in the same order. The KIND_ constants must equal 0, 1 and 2. invoke with a null second argument must still throw before any restart function runs, and so must invoke with a String second argument.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a reader scrollbar call and, when invoked with a composer and an int,
- * replays them into one of three ReaderScrollbarKt restart functions chosen by kind. All branches
- * cast the call arguments and read the captured fields identically, so they differ only in which
- * function receives them. The six captured values keep constructor order, with the composer and
- * int appended.
+ * replays them into one of three ReaderScrollbarKt restart functions chosen by kind. The generic
+ * invoke only casts the call arguments and hands them to restart, which callers holding a typed
+ * composer and int may call directly. All branches read the captured fields identically, so they
+ * differ only in which function receives them. The six captured values keep constructor order,
+ * with the composer and int appended. The KIND_ constants name the three restart functions.
  */
 package com.belbelio.app.tts.ui;
 
@@ -24,9 +25,17 @@
     public final float trackSize;
     public final int steps;
 
+    /** Kind that replays into restartReaderScrollbarFirst. */
+    public static final int KIND_FIRST = 0;
+    /** Kind that replays into restartReaderScrollbar. */
+    public static final int KIND_MAIN = 1;
+    /** Kind that replays into restartReaderScrollbarAlt; any other unknown kind lands there too. */
+    public static final int KIND_ALT = 2;
+
     /**
      * Kind is the last constructor parameter but the first field set. The other six parameters
-     * keep the order in which the restart functions take them.
+     * keep the order in which the restart functions take them. Pass KIND_FIRST, KIND_MAIN or
+     * KIND_ALT as kind; any value other than the first two behaves like KIND_ALT.
      */
     public ReaderScrollbarFunction2(q_2 scrollState, float thumbSize, boolean enabled, Function1 onScroll, float trackSize, int steps, int kind) {
         this.kind = kind;
@@ -40,31 +49,35 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // A null or non-Integer second argument throws here, before any restart function
+        // is reached.
+        return restart((m_2) arg0, (Integer) arg1);
+    }
+
+    /**
+     * Replays the captured arguments with an already typed composer and int, so callers that hold
+     * them need neither box the int nor go through the generic invoke. The kind chooses the restart
+     * function exactly as invoke does.
+     */
+    public final Object restart(m_2 composer, int intValue) {
         switch (kind) {
-            case 0: {
-                m_2 composer = (m_2) arg0;
-                // A null or non-Integer second argument throws here, before any restart function
-                // is reached.
-                int intValue = (Integer) arg1;
+            case KIND_FIRST: {
                 q_2 scrollState = this.scrollState;
                 Function1 onScroll = this.onScroll;
                 float trackSize = this.trackSize;
                 int steps = this.steps;
                 return ReaderScrollbarKt.restartReaderScrollbarFirst(scrollState, thumbSize, enabled, onScroll, trackSize, steps, composer, intValue);
             }
-            case 1: {
-                m_2 composer = (m_2) arg0;
-                int intValue = (Integer) arg1;
+            case KIND_MAIN: {
                 q_2 scrollState = this.scrollState;
                 Function1 onScroll = this.onScroll;
                 float trackSize = this.trackSize;
                 int steps = this.steps;
                 return ReaderScrollbarKt.restartReaderScrollbar(scrollState, thumbSize, enabled, onScroll, trackSize, steps, composer, intValue);
             }
-            // Kind 2 and any value other than 0 or 1 reach the alternate restart function.
+            // KIND_ALT and any value other than KIND_FIRST or KIND_MAIN reach the alternate
+            // restart function.
             default: {
-                m_2 composer = (m_2) arg0;
-                int intValue = (Integer) arg1;
                 q_2 scrollState = this.scrollState;
                 Function1 onScroll = this.onScroll;
                 float trackSize = this.trackSize;
